The POS risk-config bottom sheet always lists every rule configured for the POS configuration. The dot colour is the only sign of which rules the order actually triggered. With many rules configured, the triggered ones are hard to find among the untriggered ones.

The detail screen should be able to ask the dialog to show only the triggered rules, while the full listing stays the default. If the order triggered none of the configured rules, the sheet should still list them all rather than open blank.

Today the dialog decides what to show purely from the configuration JSON. `displayConfig` clears the container and hands the parsed object to the four section builders. Each builder shows a row for every one of its keys that the JSON contains. `riskTypeMap` is built from the risk records passed to `showDialog`, but it is only consulted in `getColorForType`. That method picks 0xFFFB4848 for a key present in the map and 0xFFFFBA00 otherwise. So the only link between "what this order triggered" and the sheet is a 5dp dot. A caller that wants a focused view has no way to ask for one.

I want an opt-in switch on the dialog, set before showing it just like the click listener. The field defaults to false, so a dialog created as the detail activity does today still shows everything it shows now. The public setter stores the flag. Since `displayConfig` reads the flag when the response arrives, setting it while a request is pending still applies to that response.

The code suggests two ways to do the filtering. I could thread the flag into each section builder, changing every `config.has(key)` check in the category, behavior, amount and payment sections. That touches the hasContent loops and the row loops in all four methods, plus the special multiple-payment branch. It is easy to miss one.

Instead, I will narrow the input. When the flag is on, `displayConfig` replaces `config` with a copy that holds only the keys present in `riskTypeMap`, and then proceeds unchanged. Every builder already skips absent keys and omits its title when no key of its own is present. Filtering the JSON therefore removes rows and empty headings in one place. Section order and row order stay exactly as before.

The copy walks `config.keys()` with an `Iterator`, which needs a new import. It puts `config.get(key)` into a fresh `JSONObject` for each triggered key. The nested objects are shared rather than cloned, which is harmless because the builders only read them through `getJSONObject`, `has` and `optString`.

The edge case that matters is an order whose risk records match none of the configured keys. An empty `riskList` would do it, and so would record types that are not rule names. A strictly filtered object would leave the container empty under the close button. That looks like a loading failure. So when the filtered copy ends up with length 0, the helper returns the original `config`, and the sheet falls back to the full listing with its usual colours. Record types in `riskTypeMap` that the configuration does not contain are simply ignored, because the copy only iterates the configuration's keys. With filtering on and at least one triggered key, every remaining row is red, since each shown key is by construction in the map. `getColorForType` needs no change, and its comment stays true.

Take riskList types ["goods_exceed"] and config {"goods_exceed":{"num":"5"},"cash_payment":{}}. Today the sheet shows the behavior title with a red goods row, then the payment title with a yellow cash row. With the option on, only the behavior title and the red goods row appear, and the payment section disappears because `cash_payment` is filtered out. Now take an empty riskList with the same config and the option on. The filtered copy is empty, so both sections appear exactly as today, both dots yellow.

A test should pin down four things. The default still renders all configured rules. With the flag on, only triggered keys produce rows, and sections without a triggered key lose their title. The no-triggered-rule case falls back to the full list. Finally, the no_customers row still gets its clickable region text when it is triggered and has `roi_bboxes`, because its value object is copied through untouched. Non-object rule values still throw JSONException out of `displayConfig` and are caught in `onSuccess` as before. `put` can also throw it in principle, but only for non-finite numbers, which parsed JSON cannot contain.

@@ -27,6 +27,7 @@
 import com.evvetix.widget.CommonDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * whether a key is present.
      */
     private Map<String, Boolean> riskTypeMap = new HashMap<>();
+    /**
+     * When true, displayConfig keeps only the rules whose key appears among the risk record types.
+     * Defaults to false, which lists every configured rule.
+     */
+    private boolean showTriggeredOnly = false;
 
     public interface OnConfigItemClickListener {
         void onNoCustomerRegionClick(); // 无人顾客区域点击回调
@@ -57,6 +63,14 @@
 
     public void setOnConfigItemClickListener(OnConfigItemClickListener listener) {
         this.onConfigItemClickListener = listener;
+    }
+
+    /**
+     * Limits the dialog to rules triggered by the risk records passed to showDialog. The flag is
+     * read when the configuration response arrives, so it can be set before showDialog.
+     */
+    public void setShowTriggeredOnly(boolean showTriggeredOnly) {
+        this.showTriggeredOnly = showTriggeredOnly;
     }
 
     /**
@@ -222,6 +236,10 @@
     }
 
     private void displayConfig(JSONObject config) throws JSONException {
+        // With the option on, the sections only see triggered keys and skip the rest as absent.
+        if (showTriggeredOnly) {
+            config = filterTriggeredConfig(config);
+        }
         LinearLayout contentLayout = binding.contentContainer;
         // Clears earlier rows so that a repeated response does not duplicate them.
         contentLayout.removeAllViews();
@@ -381,6 +399,23 @@
         return riskTypeMap.containsKey(type) ?
                0xFFFB4848 :
                0xFFFFBA00;
+    }
+
+    /**
+     * Returns a copy of config holding only the keys found in riskTypeMap, in config's own key
+     * order. If none of the configured keys was triggered, config itself is returned so the sheet
+     * still lists the rules instead of staying blank.
+     */
+    private JSONObject filterTriggeredConfig(JSONObject config) throws JSONException {
+        JSONObject filtered = new JSONObject();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (riskTypeMap.containsKey(key)) {
+                filtered.put(key, config.get(key));
+            }
+        }
+        return filtered.length() > 0 ? filtered : config;
     }
 
     /**
